Hospital search runs on every keystroke in the search box, so it should be as light as possible, but today each matching name is scanned twice for the keyword and the matches are then put through a general comparison sort. Make keystroke search cheaper while returning exactly the same entries, in exactly the same order, with the same match positions and lengths as now.

The search fragment calls `search(s.toString())` whenever the text changes, so this path runs on every keystroke against the whole preset hospital list. Two parts of it do more work than they need to. In `filterByKeyword`, each entry is tested with `hospitalEntity.text.contains(keyword)`. For a match, `temp.text.indexOf(keyword)` then searches the same text again from the start. `contains` is itself an `indexOf` check, so every matching name is scanned twice. Then `sortByMatchIndex` hands the results to `Collections.sort` with `MatchIndexComparator`. That runs a general O(n log n) merge sort and makes a comparator call for every comparison, all to order small integer keys.

For the filter, I call `indexOf` once, keep the result, and treat `matchIndex >= 0` as the match test. The same value goes into `temp.matchIndex`. The empty-keyword early return and the null-keyword exception stay where they are, so those cases behave as before.

For the sort, I use the fact that every `matchIndex` that reaches the sort is a real match position. It is at least 0 and less than the text length, and hospital names are short. That makes a counting sort a natural fit. One pass finds the largest index. A second pass counts entries per index into an array shifted by one. Prefix sums turn the counts into start slots, and a final pass places each entry at its bucket's next slot. Because the entries are visited in input order, equal indexes keep their original order. That is the same stable result `Collections.sort` gives today, and the existing comment's example still holds: indexes 2, 0, 2 come out as 0, 2, 2, with the two 2s in their input order. Work is O(n + maxIndex) with no comparator calls. Lists of zero or one entry return at once. I considered only skipping the sort when the list is already ordered, but that helps only in a lucky case, while the counting sort wins every time.

The sort no longer needs a comparator, so `sortByMatchIndex` drops that parameter and `search` stops building a `MatchIndexComparator` on every call. The comparator class itself stays. The sort now returns a new list instead of reordering the input, which is fine because `search` already uses the returned list. The null-list guard keeps throwing, and its message no longer mentions a comparator. It cannot fire anyway, because the filter always returns a list.

As an example, take the keyword "人民" with the texts "第一人民医院", "人民医院" and "市人民医院". Today each of them is scanned by both `contains` and `indexOf`, giving indexes 2, 0 and 1, and TimSort orders them. With the new code each text is scanned once. The counts become [0,1,1,1], the prefix sums become [0,1,2,3], and the output is "人民医院", "市人民医院", "第一人民医院". That is the same order as before, with matchIndex 0, 1, 2 and textLength 4, 5, 6. A test should pin down this ordering, the stability of ties, an empty result and a single-result list.

@@ -28,7 +28,7 @@
         if(hospitals == null)
             throw new NullPointerException("Hospital list not null");
         List<SearchModel<HospitalBean.ListHospitalEntity>> resultList = filterByKeyword(hospitals, keyword);
-        resultList = sortByMatchIndex(resultList, new MatchIndexComparator());
+        resultList = sortByMatchIndex(resultList);
         return resultList;
     }
 
@@ -41,12 +41,15 @@
         if(keyword.length() == 0)
             return resultList;
         for (SearchModel<ListHospitalEntity> hospitalEntity : hospitals) {
-            if(hospitalEntity.text.contains(keyword)){
+            // One indexOf both tests for the keyword and gives the match position, so each text
+            // is scanned only once per search.
+            int matchIndex = hospitalEntity.text.indexOf(keyword);
+            if(matchIndex >= 0){
                 // A new model is built so the shared list's entries keep their own fields
                 // unchanged; only text and data are carried over.
                 SearchModel<ListHospitalEntity> temp = new SearchModel<ListHospitalEntity>();
                 temp.text = hospitalEntity.text;
-                temp.matchIndex = temp.text.indexOf(keyword);
+                temp.matchIndex = matchIndex;
                 // For example, keyword "人民" in "第一人民医院" gives matchIndex 2 and textLength 6.
                 temp.textLength = temp.text.length();
                 temp.data = hospitalEntity.data;
@@ -56,13 +59,33 @@
         return resultList;
     };
 
-    private List<SearchModel<HospitalBean.ListHospitalEntity>> sortByMatchIndex(List<SearchModel<ListHospitalEntity>> list, Comparator<SearchModel> comparator){
-        if(list == null || comparator == null)
-            throw new NullPointerException("Hospital list null or Comparator null");
-        // Collections.sort is stable, so entries with equal matchIndex keep the input order; for
-        // example, indexes 2, 0, 2 sort to 0, 2, 2, with the two 2s in their original order.
-        Collections.sort(list, comparator);
-        return list;
+    private List<SearchModel<HospitalBean.ListHospitalEntity>> sortByMatchIndex(List<SearchModel<ListHospitalEntity>> list){
+        if(list == null)
+            throw new NullPointerException("Hospital list null");
+        int size = list.size();
+        if(size < 2)
+            return list;
+        // matchIndex is a real match position, so it is small and never negative; a counting
+        // sort orders the list in one pass per step without comparisons. Entries are placed in
+        // input order, so equal matchIndex keep that order; for example, indexes 2, 0, 2 sort
+        // to 0, 2, 2, with the two 2s in their original order.
+        int maxIndex = 0;
+        for (SearchModel<ListHospitalEntity> model : list) {
+            if(model.matchIndex > maxIndex)
+                maxIndex = model.matchIndex;
+        }
+        int[] starts = new int[maxIndex + 2];
+        for (SearchModel<ListHospitalEntity> model : list) {
+            starts[model.matchIndex + 1]++;
+        }
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] += starts[i - 1];
+        }
+        List<SearchModel<ListHospitalEntity>> sorted = new ArrayList<>(Collections.<SearchModel<ListHospitalEntity>>nCopies(size, null));
+        for (SearchModel<ListHospitalEntity> model : list) {
+            sorted.set(starts[model.matchIndex]++, model);
+        }
+        return sorted;
     }
 
     private class MatchIndexComparator implements Comparator<SearchModel> {
